When the engine cannot read a downloaded dictionary's header, the downloaded-dictionaries list shows garbage for it. The file size appears as the title, the engine's count appears as the category, and the size and date are missing, so the item also sorts wrongly. The parse-error toast meant to warn about this never fires. It was also written to run on the background loader thread, where a toast cannot be raised.

Unreadable dictionaries should instead be listed under their file name, in the "others" category, with their real size, entry count and date. After each load, one toast on the UI thread should say that some dictionaries could not be read, and how many when there is more than one.

The loader thread builds each item in two steps. getInfoList reads the header through getCellInfo and splits it with getParsedInfo. It then always appends the size in kilobytes and the engine's return value, and appends the modify time if the file still exists. buildItemByInfo maps fixed indexes onto the item: 0 is the title, 1 the kind, 3 the brief, 4 the size, 5 the count and 6 the time. Those indexes assume the header parsed into four fields.

The trouble is the case where the header yields no fields at all. That happens if the engine fills nothing, or if the first length char points past the end and getParsedInfo gives up. The list still has at least two entries, the size and the engine value, because getInfoList appends them unconditionally. So the check `info.size() > 0` in buildItemByInfo is always true, and its else branch with the parse-error toast can never run.

Take a file "abc.scel" of 300 bytes with an empty header. The list becomes ["1K", engine value, time]. The title turns into "1K". Since size is 3, which is greater than 2, the kind becomes the engine value. Nothing at index 4, 5 or 6 exists, so size, itemNum and modifyTime stay at whatever the item started with. The sort compares modifyTime, so this item lands somewhere arbitrary instead of by date.

The toast has a second problem. Even if that branch were reachable, it calls Toast.makeText from the plain Thread in loadDictData. On Android that thread has no Looper, so creating the toast would probably throw, and the whole load would die before anything reaches mHandler. Raising one toast per bad file would also be noisy.

So I need two things. First, tell a header-less file apart from a parsed one at the point where the number of parsed fields is still known. Second, report the failures from the UI thread. getInfoList is the only place that knows how many entries came from the header before the trailer was appended, so it should hand that count back. I give it an int array out-parameter, which is the same style getCellInfo already uses with nInfoLen. getInfoList stays private and is called only from the loader, so changing its signature affects no other file.

buildItemByInfo takes that count as a third argument. When the count is zero, it fills the item through a separate helper and returns false. Otherwise it keeps its current mapping and returns true. The helper reads the trailer directly: index 0 is the size, 1 the engine value, and 2 the time if present. It sets the kind to the same title_cell_kind_others string used for short headers. It takes the title from item.fileName without the ".scel" suffix. Every name in the listing passed the ".scel" filter, so the suffix is there, but I still guard with endsWith. I considered keeping one method and shifting the indexes by the header count. A separate helper reads more plainly, and the trailer layout in getInfoList is fixed.

For "abc.scel" the new result is title "abc", kind the others string, size "1K", itemNum the engine value, and modifyTime parsed from the time entry. The item now sorts by date like the rest. If the file vanished between listing and reading, there is no time entry, so modifyTime stays unset just as it does today for parsed items.

Reporting moves to mHandler. The Runnable keeps a local counter that increases whenever buildItemByInfo returns false, in both the type 0 and the type 1 loops. The counter travels in msg.arg1 next to the list in msg.obj. handleMessage runs on the thread that built the tab, which is the UI thread because the tab is constructed by the activity. After the adapter is refreshed, it shows a single toast if arg1 is positive. The text is the existing txt_error_celldict_parse string. When more than one dictionary failed, the count is appended in parentheses, so no new resource is needed. The toast still uses BaseInterfaceImpl.sBaseInterfaceImplContext as the old code did.

loadDictData calls removeMessages(LOAD_DATA_FINISH) before starting a new load. A superseded result that is already queued is therefore dropped together with its count, so that result produces no toast. The comment above the sendMessage call now mentions the count. The comment in buildItemByInfo that promised a toast there is replaced by one saying the loader counts failures and the handler reports them. With the old branch gone, Toast is used only in the handler, so the import stays.

One case is out of scope. A header that parses into one to three fields still shifts the trailer into the header slots, as it does today. Only a header with no fields is treated as unreadable, because that is the case the dead toast branch was clearly meant to catch. Headers that parse fully behave exactly as before: same indexes, same brief handling, same time fallback to Long.MAX_VALUE through getTime.

A test should check three things. First, a zero-field header with a trailer of ["1K", "5", "1000"] gives title "abc", size "1K", itemNum "5", modifyTime 1000, and a false return. Second, a four-field header still maps title, kind and brief and returns true. Third, a load with two unreadable files sends arg1 equal to 2 and leads to exactly one toast carrying the count, while a load with none shows no toast.

@@ -140,6 +140,9 @@
 					}
 				}
 				List<DictPreviewItem> datas = new ArrayList<DictPreviewItem>();
+				// Dictionaries whose header gave no fields; reported once by mHandler after the load.
+				int parseFailures = 0;
+				int[] headerFields = new int[1];
 				// 读取词汇目录,添加词库名到列表，获取信息
 				File dirCell = new File(Environment.CELL_DICT_PATH);
 				List<String> info;
@@ -165,8 +168,10 @@
 							} else {
 								DictPreviewItem item = new DictPreviewItem(cellName, 0);
 								datas.add(item);
-								info = getInfoList(Environment.CELL_DICT_PATH + cellName);				
-								buildItemByInfo(item, info);
+								info = getInfoList(Environment.CELL_DICT_PATH + cellName, headerFields);
+								if (!buildItemByInfo(item, info, headerFields[0])) {
+									parseFailures++;
+								}
 							}
 						}
 					}
@@ -201,8 +206,10 @@
 							} else {
 								DictPreviewItem item = new DictPreviewItem(cellName, 1);
 								datas.add(item);
-								info = getInfoList(Environment.HOT_CELL_DICT_PATH + cellName);				
-								buildItemByInfo(item, info);
+								info = getInfoList(Environment.HOT_CELL_DICT_PATH + cellName, headerFields);
+								if (!buildItemByInfo(item, info, headerFields[0])) {
+									parseFailures++;
+								}
 							}
 						}
 					}
@@ -223,12 +230,14 @@
 						return 1;
 					}
 				});
-				// The finished list reaches the UI only through mHandler, so mDictData is replaced
-				// on the handler's thread and not here.
+				// The finished list and the number of unreadable headers reach the UI only through
+				// mHandler, so mDictData is replaced and the parse-error toast is shown on the
+				// handler's thread and not here.
 				if (mHandler != null) {
 					Message msg = Message.obtain();
 					msg.what = LOAD_DATA_FINISH;
 					msg.obj = datas;
+					msg.arg1 = parseFailures;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -289,7 +298,9 @@
 	/**
 	 * 读取词库中的信息 
 	 */
-	private List<String> getInfoList(String filePath) {
+	private List<String> getInfoList(String filePath, int[] headerFields) {
+		// headerFields[0] receives how many fields the header parsed into, before the size,
+		// engine count and time entries are appended, so callers can tell an unreadable header.
 		int[] nInfoLen = new int[1];
 		File file = new File(filePath);
 		long size = 0;
@@ -301,6 +312,7 @@
 		StringBuilder infoString = new StringBuilder(getCellInfo(filePath, nInfoLen));
 		// 解析
 		ArrayList<String> list = getParsedInfo(infoString.toString());
+		headerFields[0] = list.size();
 		// 加入文件大小
 		list.add(Math.max(size, 1) + "K");
 		list.add("" + nInfoLen[0]);
@@ -370,17 +382,19 @@
 	 * modify time. These line up with 4, 5 and 6 when the header parses into four fields: title,
 	 * kind, an unused field and brief.
 	 */
-	private void buildItemByInfo(DictPreviewItem item, List<String> info) {
+	private boolean buildItemByInfo(DictPreviewItem item, List<String> info, int headerFields) {
+		// A header with no fields leaves only the appended entries, so the item is filled from
+		// those and false is returned for the loader to count.
+		if (item != null && info != null && headerFields == 0) {
+			buildUnreadableItem(item, info);
+			return false;
+		}
 		if (item != null && info != null) {
 			int size = info.size();
-			// 名称
+			// 名称. Parse failures are counted by the loader and reported once by mHandler, so
+			// no toast is raised here on the loader thread.
 			if (info.size() > 0) {
 				item.title = info.get(0);
-			} else {
-				// With no parsed fields the title stays unchanged and a parse-error toast is
-				// shown.
-				Toast.makeText(BaseInterfaceImpl.sBaseInterfaceImplContext,
-						R.string.txt_error_celldict_parse, Toast.LENGTH_SHORT).show();
 			}
 			// 分类
 			if (size > 2) {
@@ -406,6 +420,31 @@
 			if (size > 6) {
 				item.modifyTime = getTime(info.get(6), Long.MAX_VALUE);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills an item whose header gave no fields. info then holds only what getInfoList appends:
+	 * size, engine count and, if the file still exists, modify time. The title falls back to the
+	 * file name without ".scel".
+	 */
+	private void buildUnreadableItem(DictPreviewItem item, List<String> info) {
+		String name = item.fileName;
+		if (name != null && name.endsWith(".scel")) {
+			name = name.substring(0, name.length() - 5);
+		}
+		item.title = name;
+		item.kind = mContext.getString(R.string.title_cell_kind_others);
+		int size = info.size();
+		if (size > 0) {
+			item.size = info.get(0);
+		}
+		if (size > 1) {
+			item.itemNum = info.get(1);
+		}
+		if (size > 2) {
+			item.modifyTime = getTime(info.get(2), Long.MAX_VALUE);
 		}
 	}
 
@@ -685,6 +724,15 @@
 				}
 				mAdapter.setSource(mDictData);
 				mAdapter.notifyDataSetChanged();
+				// One toast per load for dictionaries whose header could not be read.
+				if (msg.arg1 > 0) {
+					String text = mContext.getString(R.string.txt_error_celldict_parse);
+					if (msg.arg1 > 1) {
+						text = text + " (" + msg.arg1 + ")";
+					}
+					Toast.makeText(BaseInterfaceImpl.sBaseInterfaceImplContext, text,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
